The follow tab test covers one path only: the tab opens empty, drama 3 is watched at episode 2, and it appears after the user leaves and returns. Episode 2 is also the last episode in the fixture, so a card that always picked the last one would still pass. Two everyday situations are untested: opening the tab when a follow is already stored, and coming back after the follow is gone. Please cover both, using the other episode for the card's text and for the tap. Every existing check should stay as strict as it is.

The present scenario starts by deleting every follow and the history of drama 3, then opens the tab, later saves a follow and a watch record, and returns to the tab to find the card. This is one direction of travel: empty first, content second. The file's opening comment describes the same order, so the gap is in the scenario as designed, not in a check that was written and forgotten.

The first weakness is in the fixture. The drama is built from JSON with two videos, v/3_1.mp4 as episode 1 and v/3_2.mp4 as episode 2, and both the follow and the record are saved with v/3_2.mp4. That is the last entry in the list. The expected text is 您上次看到  第2集 and the expected videoId is v/3_2.mp4, so a card that ignored the saved path and simply took the last video would satisfy both assertions.

Working that through with values makes it concrete. With v/3_2.mp4 saved, a correct card gives 第2集 and hands over v/3_2.mp4; a card fixed on the last entry gives exactly the same. With v/3_1.mp4 saved, a correct card must give 第1集 and hand over v/3_1.mp4, while the faulty one still says 第2集 and fails. A card that always took the first entry passes the new case but fails the existing one, so the two episodes together pin the behaviour from both sides.

The second weakness is the moment of loading. Today the follow is saved only after the tab has already been opened, and the card is awaited after a click on f2 and another on f4. If the tab read its follows only on a return and not on its first opening, this scenario would not notice. A user with a stored follow who starts the app meets precisely that first opening, so I want the save to happen before the activity is even built.

The third weakness is the way back. Nothing goes from content to empty. A layout that fills its list correctly but never drops out of the content state when the query comes back with nothing would leave a stale card on screen. Clearing the rows and going through f2 and f4 again covers it, and since the state, the text and its visibility can all be asserted, the check says what the user sees and not merely that a flag changed.

I put this in a second test method instead of extending the first one. The existing method already tells a long story, and its name states it. More importantly, the first-opening case needs a fresh activity with the data in place beforehand, which cannot be had halfway through a scenario that has opened the tab empty. Removal follows naturally in the same new method, because it needs a shown card to begin with.

A second method would repeat a good deal of setup, so the shared steps become small private helpers beside the existing tab and layout ones. Clearing the tables, saving a watched video, finding the first followed card and checking the tap are each one idea. The save takes the video path and the tap check takes the expected one, since the path is the only thing that differs between the two scenarios. Drama 3 stays fixed in them, because both scenarios use it and a parameter nobody varies would only add noise.

The existing scenario must not lose anything in this move. It still clears the same two tables, still saves v/3_2.mp4 with the same 30 and 120, still waits for the record before it goes on, and still compares the movieId with 3 and the videoId with the path it saved. The only assertion whose wording changes is the last one, which compares with the argument instead of a literal, and the first scenario passes that same literal in.

The record is saved on another thread, and that shapes the order of things. The wait is for a record of drama 3 that is not null, which proves something only if no older record exists. Re-saving episode 1 over an existing episode 2 would let the wait succeed at once on the old row, and the test could then race the write. Clearing first and saving afterwards avoids this, and so the new scenario calls the clearing step before the save, and I do not switch episodes in the middle of a run.

Before looking for the card, the new scenario also waits until the recommended list reports 7 items. The followed dramas live in the header of that list, and I expect the header to be laid out reliably only once the list has its content. Without that condition the lookup of position 0 could come back empty for reasons that have nothing to do with follows. The wait also requires the content state and exactly one followed drama, the same condition the existing scenario uses on its return.

The removal step deletes rows directly through the database and does not tap an unfollow control. That keeps the case on the job of this tab, which is to reflect what is stored when it is shown. It then waits for the empty state and asserts 您还没有追剧呢 and that the view is shown. I do not assert the size of the followed data there, because what the layout keeps internally while empty is its own business and not something the user can see.

One thing still has to be checked when this runs: two methods in one class share whatever static state the database library and the app keep between them. Both scenarios point the app at the test server and clear the tables themselves, so neither leans on what the other leaves behind, and either order should be fine. If the library held on to a closed database between methods, that would probably show as a failure in the very first delete, which is at least easy to recognise.

The opening comment lists what the file proves, so it needs a sentence for the two added situations. Its present statements remain true. No new import is needed, since every type involved is already used here, and nothing outside this test is touched: if a new check fails, it points at how the tab loads or refreshes, not at a changed expectation.

@@ -3,6 +3,8 @@
  * the header shows its empty state above a page of recommended dramas. After a follow and a watch
  * record for drama 3 are saved, leaving the tab and coming back must show that drama with its
  * last-watched episode. Tapping its card must open the detail player at that drama and video.
+ * A follow stored before the tab is first opened must show without leaving the tab, and the empty
+ * state must return once that follow is gone.
  */
 package com.galvivo.module.follow;
 
@@ -52,10 +54,7 @@
     @Test
     public void showsEmptyTextThenTheFollowedDramaWithItsEpisodeAboveRecommendedAndOpensItThere() {
         TestServer.pointAppAtServer();
-        // Clears all follows and drama 3's history, so the empty state is certain and the later
-        // saves start clean.
-        SQLite.delete().from(VideoFollow.class).where().query();
-        SQLite.delete().from(VideoRecord.class).where(VideoRecord_Table.dramaId.eq(3)).query();
+        clearFollowsAndHistory();
         ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
         tab(tab, "f4").performClick();
         // The tab's fragment is added after the click and is looked up by its tag.
@@ -78,25 +77,55 @@
         assertEquals("Moonlit Vows", ((TextView) first.findViewById(R.id.y0)).getText().toString());
 
         // Watching episode 2 of drama 3 follows it and records where the user stopped.
-        DramaBean drama = GsonHelper.getInstance().fromJson("{\"id\":3,\"name\":\"Midnight Chef\",\"videos\":["
-                + "{\"path\":\"v/3_1.mp4\",\"episode\":\"1\"},{\"path\":\"v/3_2.mp4\",\"episode\":\"2\"}]}", DramaBean.class);
-        // The follow is saved directly, while the record is saved on another thread, so the next
-        // line polls for it.
-        VideoFollowService.saveFollow(drama, "v/3_2.mp4", 30, 120);
-        VideoRecordService.saveRecordInBackground(drama, "v/3_2.mp4", 30, 120);
-        TestServer.waitFor(() -> VideoRecordService.getRecordById(3) != null);
+        saveWatched("v/3_2.mp4");
         tab(tab, "f2").performClick();
         // Leaving for the home tab and coming back makes the follow tab read the database again.
         tab(tab, "f4").performClick();
         TestServer.waitFor(() -> followedStates.getState() == AbsStatefulLayout.State.CONTENT && followed.getData().size() == 1);
         layout(tab);
-        RecyclerView followedList = followed.findViewById(R.id.T);
-        FollowDramaCardImpl card = (FollowDramaCardImpl) followedList.findViewHolderForAdapterPosition(0).itemView;
+        FollowDramaCardImpl card = firstFollowedCard(followed);
         assertEquals("Midnight Chef", ((TextView) card.findViewById(R.id.y0)).getText().toString());
         // The last-watched text names episode 2, taken from the saved path v/3_2.mp4.
         assertEquals("您上次看到  第2集", ((TextView) card.findViewById(R.id.q0)).getText().toString());
         assertTrue(card.isShown());
 
+        assertTapOpensPlayerAt(tab, card, "v/3_2.mp4");
+    }
+
+    @Test
+    public void showsAStoredFollowOnFirstOpeningAndTheEmptyTextAgainOnceItIsRemoved() {
+        TestServer.pointAppAtServer();
+        clearFollowsAndHistory();
+        // Episode 1 is not the last one, so a card that ignores the saved path is caught.
+        saveWatched("v/3_1.mp4");
+        ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
+        tab(tab, "f4").performClick();
+        TestServer.waitFor(() -> tab.getSupportFragmentManager().findFragmentByTag("f4") != null);
+        FragmentFollow follow = (FragmentFollow) tab.getSupportFragmentManager().findFragmentByTag("f4");
+        RecyclerView recommended = follow.requireView().findViewById(R.id.T);
+        FollowDramaLayout followed = follow.getMHeadView().findViewById(R.id.follow_drama_layout);
+        StatefulLayout followedStates = followed.findViewById(R.id.L);
+        TestServer.waitFor(() -> recommended.getAdapter().getItemCount() == 7
+                && followedStates.getState() == AbsStatefulLayout.State.CONTENT && followed.getData().size() == 1);
+        layout(tab);
+        FollowDramaCardImpl card = firstFollowedCard(followed);
+        assertEquals("您上次看到  第1集", ((TextView) card.findViewById(R.id.q0)).getText().toString());
+        assertTapOpensPlayerAt(tab, card, "v/3_1.mp4");
+
+        // With the follow gone, coming back must replace the card with the empty state.
+        clearFollowsAndHistory();
+        tab(tab, "f2").performClick();
+        tab(tab, "f4").performClick();
+        TestServer.waitFor(() -> followedStates.getState() == AbsStatefulLayout.State.EMPTY);
+        assertEquals("您还没有追剧呢", ((TextView) followedStates.findViewById(R.id.n0)).getText().toString());
+        assertTrue(followedStates.findViewById(R.id.n0).isShown());
+    }
+
+    /**
+     * Taps the card and fails the test unless that opens the detail player at drama 3 and the
+     * given video.
+     */
+    private static void assertTapOpensPlayerAt(ActivityTab tab, FollowDramaCardImpl card, String videoPath) {
         ShadowActivity shadow = shadowOf(tab);
         // Drains every start already recorded, so the next start read is the one caused by the
         // tap.
@@ -109,7 +138,7 @@
         assertEquals(ActivityDetailPlayer.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("movieId", -1));
         // The card passes the drama id and the saved video path to the player.
-        assertEquals("v/3_2.mp4", opened.getStringExtra("videoId"));
+        assertEquals(videoPath, opened.getStringExtra("videoId"));
     }
 
     /**
@@ -135,4 +164,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Clears all follows and drama 3's history, so the empty state is certain and later saves
+     * start clean.
+     */
+    private static void clearFollowsAndHistory() {
+        SQLite.delete().from(VideoFollow.class).where().query();
+        SQLite.delete().from(VideoRecord.class).where(VideoRecord_Table.dramaId.eq(3)).query();
+    }
+
+    /**
+     * Follows drama 3 and records the given one of its two videos as the last watched.
+     */
+    private static void saveWatched(String videoPath) {
+        DramaBean drama = GsonHelper.getInstance().fromJson("{\"id\":3,\"name\":\"Midnight Chef\",\"videos\":["
+                + "{\"path\":\"v/3_1.mp4\",\"episode\":\"1\"},{\"path\":\"v/3_2.mp4\",\"episode\":\"2\"}]}", DramaBean.class);
+        // The follow is saved directly, while the record is saved on another thread, so the last
+        // line polls for it.
+        VideoFollowService.saveFollow(drama, videoPath, 30, 120);
+        VideoRecordService.saveRecordInBackground(drama, videoPath, 30, 120);
+        TestServer.waitFor(() -> VideoRecordService.getRecordById(3) != null);
+    }
+
+    /**
+     * Returns the first card of the followed dramas; the window must be laid out before.
+     */
+    private static FollowDramaCardImpl firstFollowedCard(FollowDramaLayout followed) {
+        RecyclerView followedList = followed.findViewById(R.id.T);
+        return (FollowDramaCardImpl) followedList.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
